The device info collector always gathers everything. It has one entry point that registers build properties, app and user state, timezone data and audio volumes, and then runs every contributed handler. Its own description says that the information is grouped by category, yet a caller who needs only the timezone group still pays for the package lookup and for the contributed handlers.

Let callers choose which categories a collection covers, with the contributed handlers counting as a category of their own. Callers who choose nothing special must get the same attributes as today, and the registration order must stay fixed.

The class comment promises device information "grouped by category", but the groups exist only as comments inside one function. `collect` takes a store and runs straight from `os_platform` to `voice_call_volume`, and then it asks `serviceLocator` for the contributed handlers. The markers `// Build`, `// User`, `// Time` and `// Volume` help a reader of the source, but they mean nothing to a caller. A caller can either have every group or not call the collector at all.

That matters because the groups do not ask for the same things. The user group reads `packageManager` from the app context and prepares package info. The time group wraps `TimezoneInfoProvider` with `lazyResult`. The contributed part dispatches to the service locator and hands the context and the store to whatever comes back. Someone who wants only timezone attributes has no use for the rest. They also end up with a store full of keys that they did not ask for, which they would have to filter afterwards.

I want the categories to be real values, so I add a nested enum, `Category`, with `BUILD`, `USER`, `TIME`, `VOLUME` and `CONTRIBUTED`. `collect` gets a second parameter, a `Set<Category>` that defaults to all of them. Each group moves into its own private function, and `collect` becomes a short list of five membership checks. The boundaries are the ones that the section comments already draw, so no key changes its group and I do not have to invent a new classification.

The code suggests two other ways. One is to pass a set of attribute keys and test each key before registering it. That is finer than the need, it touches every registration, and it would still leave the package and timezone factories being set up for nothing unless they were guarded separately. The other is to put the selection in the constructor next to `context`. I prefer the parameter on `collect`, because the same collector can then serve a full collection and a narrow one, and because the choice belongs to a single run. Nesting the enum in the class keeps the rather general name `Category` out of the package namespace.

The contributed handlers need a deliberate decision. They are not a kind of device data in the way the other four groups are, and the collector cannot tell which keys a handler will write. If they always ran, a request for `TIME` alone could still fill the store with unrelated attributes. If they ran only for a full collection, a caller could not ask for them on their own. Giving them the category `CONTRIBUTED` avoids both problems. When that category is left out, `serviceLocator.dispatch` is not called at all, so the cast to `Iterable<MessageHandler>` cannot fail in such a run either.

Order is the point where this could go wrong quietly. The present comment states that registration follows the order of the statements and that contributed handlers come last. If I looped over the caller's set, the order would depend on how that set was built. So `collect` checks the categories one after another in a fixed sequence and uses the set only for membership. The enum constants are declared in the same sequence, and the comment on the function now says that the iteration order of the set has no influence.

Take a caller who wants the timezone group. Today the only possible call is `collect(store)`, which starts with `os_platform` and goes through all groups up to the dispatch. With the new parameter, `collect(store, setOf(Category.TIME))` fails the `BUILD` and `USER` checks, enters `collectTime`, creates `timezoneFactory` and registers the four time_tz entries, and then skips volume and contributions. As a second example, `setOf(Category.VOLUME, Category.BUILD)` names volume first, but `os_platform` to `soc_model` are still registered before `accessibility_volume` to `voice_call_volume`, and no handler is dispatched.

Existing calls of the form `collect(store)` keep compiling and select every category through the default, so they run the same statements in the same sequence. An empty set is legal and registers nothing, which is the natural reading of an empty selection, so I add no special case for it. Calling `collect` twice on one store with different categories is now an obvious thing to try. Whether `AttributeBuilder` accepts the same key twice still has to be checked, but disjoint selections should not raise that question for the built-in entries.

The helper functions are all `suspend`, like `collect` itself. The registration calls or the handlers probably suspend, and keeping the modifier means that every statement stays in the kind of context it has now. `lazyResult` is still called once per run of its group, so the lambdas of a group go on sharing one factory. The file header and the comment on `collect` both describe an unconditional run, so both need new wording.

A test should pin down four things with a recording store. The default call gives the full key sequence with contributed handlers last. A single category gives only its own keys. A set built in reverse order still registers in the fixed order. Finally, a selection without `CONTRIBUTED` never reaches the service locator, while a selection of only `CONTRIBUTED` runs the handlers and registers no built-in key.

@@ -3,22 +3,49 @@
  * lambda that creates a new reader object and calls its provide method. The keys fall into build
  * properties, app and user state, timezone, and audio volume. Some entries also carry API-level or
  * permission requirements or fallback objects. Package info and timezone data are each wrapped
- * once with lazyResult and shared by the lambdas of their group. After the built-in entries, each
- * handler returned by the service locator receives the same context and store.
+ * once with lazyResult and shared by the lambdas of their group. Each group has its own function,
+ * which runs only when its category is selected. After the built-in entries, and again only when
+ * selected, each handler returned by the service locator receives the same context and store.
  */
 package app.device3
 
 /**
- * Collects device information grouped by category.
+ * Collects device information grouped by category. Callers can limit a run to some categories.
  */
 class DeviceInfoCollector3(private val context: AppHolder) {
 
     /**
-     * Registration follows the order of the statements here, and the contributed handlers always
-     * come last.
+     * The groups that [collect] can register, declared in registration order.
      */
-    suspend fun collect(store: AttributeBuilder) {
-        // Build
+    enum class Category {
+        BUILD,
+        USER,
+        TIME,
+        VOLUME,
+
+        /** Whatever the handlers returned by the service locator write into the store. */
+        CONTRIBUTED,
+    }
+
+    /**
+     * Registers the attributes of the selected [categories], which are all of them by default.
+     * Registration follows the order of the statements here, whatever the iteration order of
+     * [categories], and the contributed handlers always come last. Nothing is set up for a
+     * category that is not selected, and an empty set registers nothing.
+     */
+    suspend fun collect(
+        store: AttributeBuilder,
+        categories: Set<Category> = enumValues<Category>().toSet(),
+    ) {
+        if (Category.BUILD in categories) collectBuild(store)
+        if (Category.USER in categories) collectUser(store)
+        if (Category.TIME in categories) collectTime(store)
+        if (Category.VOLUME in categories) collectVolume(store)
+        if (Category.CONTRIBUTED in categories) collectContributed(store)
+    }
+
+    /** Registers the build properties. */
+    private suspend fun collectBuild(store: AttributeBuilder) {
         store.attribute("os_platform") { PlatformNameProvider().provide() }
         store.attribute("board") { BoardTypeCheck().provide() }
         store.attribute("bootloader") { BootloaderReader().provide() }
@@ -45,8 +72,10 @@
         store.attribute("security_patch", requires(api = 23)) { SecurityPatchLambda().provide() }
         store.attribute("soc_manufacturer", requires(api = 31)) { SocManufacturerLambda().provide() }
         store.attribute("soc_model", requires(api = 31)) { SocModelReader().provide() }
+    }
 
-        // User
+    /** Registers the app and user state. */
+    private suspend fun collectUser(store: AttributeBuilder) {
         val packageManager = AppHolder.appContext(context).packageManager
         // A single lazyResult over PackageInfoLambda is passed to the install-time, update-time
         // and sideload lambdas, so those three share one factory and do not each query the package
@@ -62,8 +91,10 @@
         store.requiredAttribute("parent_app_sideloaded") { InstallerSourceLambda(packageInfoFactory, packageManager).provide() }
         store.attribute("total_disk_space", fallback = ErrorMessageLambda()) { RootStorageSizeQuery().provide() }
         store.attribute("unknown_sources_enabled") { BooleanFlagLambda(context).provide() }
+    }
 
-        // Time
+    /** Registers the timezone data. */
+    private suspend fun collectTime(store: AttributeBuilder) {
         val timezoneFactory = lazyResult(TimezoneInfoProvider)
         // The four time_tz entries share timezoneFactory, which is built once from
         // TimezoneInfoProvider before any of them.
@@ -71,8 +102,10 @@
         store.requiredAttribute("time_tz_in_dst") { TimezoneInDstLambda(timezoneFactory).provide() }
         store.optionalAttribute("time_tz_offset_minutes") { CountProvider(timezoneFactory).provide() }
         store.optionalAttribute("time_tz_std_offset") { IntValueReader(timezoneFactory).provide() }
+    }
 
-        // Volume
+    /** Registers the audio volumes and the audio activity flag. */
+    private suspend fun collectVolume(store: AttributeBuilder) {
         store.optionalAttribute("accessibility_volume", null, listOf(requires(api = 28))) { StreamVolumeReader(context).provide() }
         store.optionalAttribute("alarm_volume") { StreamVolumeLambda(context).provide() }
         store.requiredAttribute("is_audio_active") { MusicActiveChecker(context).provide() }
@@ -81,8 +114,10 @@
         store.optionalAttribute("ring_volume") { StreamVolumeProvider(context).provide() }
         store.attribute("system_volume") { MediaVolumeLambda(context).provide() }
         store.optionalAttribute("voice_call_volume") { VolumeReader(context).provide() }
+    }
 
-        // Contributed by additional collectors.
+    /** Runs the handlers contributed by additional collectors. */
+    private suspend fun collectContributed(store: AttributeBuilder) {
         @Suppress("UNCHECKED_CAST")
         val contributors = serviceLocator.dispatch(54428, context) as Iterable<MessageHandler>
         // Handlers run one after another in iteration order and write into the same store after
